The crossing tests only ever simulate an event for a single geofence. A real geofencing event can name several geofences at once, for example when two overlapping sites are entered together. Nothing checks that such an event posts a transition for every named geofence and records the direction of each. I want the suite to be able to simulate a multi-geofence event and pin that behaviour down.

The cross helper builds a GeofencingEvent-shaped intent and broadcasts it to GeofenceTransitionReceiver. It always wraps its one id as new String[] {id} under EXTRA_GEOFENCE_IDS. The extra is an array because the platform reports every geofence a fix crosses in one event. The tests therefore never exercise the case where the receiver has to loop over more than one id. A receiver that handled only the first element of the array would pass every current test, and so would one that stopped after the first post.

I want the helper to take any number of ids. Its signature is cross(String id, int transition, float accuracy), and the existing tests call it that way. I can't simply make id a varargs parameter, because varargs must come last, and moving it would mean touching every call. So I keep cross as it is and have it delegate to a new crossAll(int transition, float accuracy, String... ids), which builds the intent. The varargs array goes straight into EXTRA_GEOFENCE_IDS. A single-id call then produces exactly the same intent as today: cross("g1", ENTER, 20) still broadcasts ids ["g1"] with accuracy 20 and then idles the main looper. The helper's comment has to be split so that each method describes what it does.

The new test stores g1 and g2 through setGeofencesAcknowledged, which consumes both acknowledging PUTs. It then calls crossAll(ENTER, 20, "g1", "g2"). Under the current single-id helper this case cannot be written at all. Under the new one I expect two requests, POST /enter/g1 mobile-1 key-1 and POST /enter/g2 mobile-1 key-1. The order in which the receiver walks the array, or in which the posts reach the server, is not something the app promises. So I reuse the pattern from the acknowledgement test: each request must match "POST /enter/g[12] mobile-1 key-1 ", and the second must differ from the first. That catches both a dropped id and a duplicated one.

Beyond the network, each stored geofence should now carry ENTER as its last crossing direction. Checking both g1 and g2 in SimpleGeofenceStore shows the direction bookkeeping also runs per id, not just once per event. I also expect getGeofenceCrossings to return two entries. The existing crossing test shows one entry per geofence, carrying its latest transition, so two geofences crossed once each should probably give a length of 2.

Accuracy 20 stays well under the cut-off the inaccurate-fix test establishes, which lies between 749 and 750. So the fix itself is never the reason a post is missing. Nothing else in the file needs to change. The existing single-id tests keep calling cross unchanged and get the same broadcast as before.

@@ -83,16 +83,24 @@
     }
 
     /**
-     * Builds the intent the receiver reads as a geofencing event for one id, with a location whose
-     * accuracy the caller picks. It then idles the main looper so the broadcast has been handled
-     * before the caller checks results.
+     * Simulates a geofencing event for one id, with a location whose accuracy the caller picks.
      */
     private void cross(String id, int transition, float accuracy) {
+        crossAll(transition, accuracy, id);
+    }
+
+    /**
+     * Builds the intent the receiver reads as a geofencing event naming every given id, as one
+     * event reports all the geofences a fix crosses, with a location whose accuracy the caller
+     * picks. It then idles the main looper so the broadcast has been handled before the caller
+     * checks results.
+     */
+    private void crossAll(int transition, float accuracy, String... ids) {
         Location location = new Location("gps");
         location.setAccuracy(accuracy);
         Intent event = new Intent(app, GeofenceTransitionReceiver.class)
                 .putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
-                .putExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new String[] {id})
+                .putExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, ids)
                 .putExtra(GeofencingEvent.EXTRA_LOCATION, location);
         app.sendBroadcast(event);
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,4 +243,21 @@
         new GeofenceNetwork(app).sendNotficationByGeofenceId("g2", Geofence.GEOFENCE_TRANSITION_EXIT);
         assertEquals("POST /exit/g2 mobile-1 key-1 ", nextRequest());
     }
+
+    @Test
+    public void oneEventCrossingTwoGeofencesPostsAndRecordsEach() throws Exception {
+        setGeofencesAcknowledged("g1", "g2");
+        // A single event naming both ids must post an enter for each. The two posts may arrive in
+        // either order, so each must match the pattern and the two must differ.
+        crossAll(Geofence.GEOFENCE_TRANSITION_ENTER, 20, "g1", "g2");
+        String first = nextRequest();
+        String second = nextRequest();
+        assertTrue(first, first.matches("POST /enter/g[12] mobile-1 key-1 "));
+        assertTrue(second, second.matches("POST /enter/g[12] mobile-1 key-1 ") && !second.equals(first));
+
+        // Each geofence keeps its own direction and gets its own crossing entry.
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, new SimpleGeofenceStore(app).getGeofence("g1").getLastCrossingDirection());
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, new SimpleGeofenceStore(app).getGeofence("g2").getLastCrossingDirection());
+        assertEquals(2, new JSONArray(bridge().getGeofenceCrossings()).length());
+    }
 }
